DynamicLinkData carries an extensions Bundle, which can hold objects of classes that only the app's own class loader knows. When such an object is read back from an Intent or another Bundle with a class loader set, that loader never reaches the extensions. Looking up an app-defined value in them can then fail even though the caller supplied the right loader. We want the loader given for the outer read to also apply to the extensions. Reads made without a loader must give what they give today, and the parcel format must not change.

DynamicLinkDataCreator is declared as a plain Parcelable.Creator, and its only way to read an object is createFromParcel(Parcel). That signature has no room for a class loader. When Android reads a parcelable through Parcel.readParcelable with a loader, it uses the loader to find the parcelable's class. It passes the loader on only if the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped before any field is read.

For most fields this does not matter, but the extensions are a Bundle, filled in case 5 by ParcelReader.readBundle(parcel, header). A Bundle normally keeps its contents in raw form and resolves class names only when someone first looks inside, using whatever loader it holds then. The call passes only the parcel and the header, so nothing here connects the caller's loader with the bundle. Strings and numbers survive this, because they need no class lookup. A parcelable defined by the app may not.

The platform already has a contract for this case, so I implement Parcelable.ClassLoaderCreator and add createFromParcel(Parcel, ClassLoader). It extends Parcelable.Creator, so the class can still be used wherever a creator is expected. I keep the declaration raw and the return type Object, as now. Adding a type argument would be tidier, but it could upset a declaration elsewhere that relies on the raw form, and the loader does not need it.

The field loop should exist only once. The two-argument method takes over the existing body, and the one-argument method calls it with null. Two copies of the loop would have to be kept in step whenever a field is added. Nothing about the order of reads or the header handling changes, so parcels that are already written read the same way.

The alternative the code suggests is to set a fixed loader in case 5, for example the one that loaded DynamicLinkData. That would be smaller and would often work in a simple app. But it would ignore the loader the caller chose, and it would change the one-argument read, which has to stay as it is. Asking callers to call setClassLoader on the extensions themselves is no better: each would have to know about it and do it before the first lookup.

The loader is applied in a small helper, readExtensions, which reads the bundle as before and then calls setClassLoader on it. Two conditions guard that call. ParcelReader.readBundle probably returns null for an empty field, so the bundle may be missing. The loader may be null too, either from the one-argument form or because the outer read had none. In that case I leave the bundle alone, since setting null could replace a loader that ParcelReader had chosen. I only set the loader and read no value, so the contents need not be unpacked at this point.

Take a parcel whose extensions hold the key "campaign" with an object of an app class, read through Parcel.readParcelable(appLoader). Under the present lines Android calls createFromParcel(parcel), and appLoader goes no further. The lookup of "campaign" then depends on the bundle's own loader, and if that one cannot find the class it throws BadParcelableException. Under the new lines Android calls createFromParcel(parcel, appLoader), readExtensions sets appLoader on the bundle, and the lookup finds the class. Now take the same parcel passed directly to createFromParcel(parcel). Today the bundle comes from ParcelReader.readBundle and nothing else touches it. Afterwards loader is null, the condition is false, and the same bundle is returned untouched.

One change is visible to callers: a read that supplies a loader now yields extensions that carry it, where getClassLoader on them may have given something else before. That is the purpose. It still has to be checked that ParcelReader.readBundle does not unpack the bundle eagerly, because a loader set after unpacking would come too late for the values in it.

A test should write a DynamicLinkData whose extensions contain a parcelable from the test's own package, read it back with that package's loader, and check both the value and the loader on the bundle. A second should use the one-argument form and pin down that the bundle's loader matches what ParcelReader.readBundle alone gives. A third should read a parcel without the extensions field while passing a loader, and expect null extensions and no exception.

@@ -2,6 +2,9 @@
  * Rebuilds DynamicLinkData from a Parcel written as a header followed by tagged fields. Each field
  * header carries an id in its low 16 bits, which picks one of six fields. Fields absent from the
  * parcel keep null or zero defaults.
+ *
+ * The extensions may hold objects of app-defined classes, so a read can also supply the class
+ * loader that resolves them. Without one, the extensions stay exactly as they were read.
  */
 package unnamed;
 
@@ -12,13 +15,28 @@
 
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
-public final class DynamicLinkDataCreator implements Parcelable.Creator {
+public final class DynamicLinkDataCreator implements Parcelable.ClassLoaderCreator {
 
     public DynamicLinkDataCreator() {
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the extensions keep the one they were read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same data as the one-argument form, and lets the extensions resolve their classes
+     * through the given loader. Android calls this form when a parcelable is read with a loader,
+     * for example from an Intent extra or from inside another Bundle.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes found in the extensions, or null to leave them as read
+     * @return the DynamicLinkData read from the parcel
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads the object header and returns the parcel position where this object's data ends.
         int end = ParcelReader.readHeader(parcel);
         String dynamicLink = null;
@@ -49,7 +67,7 @@
                     continue;
                 }
                 case 5: {
-                    extensions = ParcelReader.readBundle(parcel, header);
+                    extensions = readExtensions(parcel, header, loader);
                     continue;
                 }
                 case 6: {
@@ -74,4 +92,18 @@
         // Typed array required by the Parcelable.Creator contract.
         return new DynamicLinkData[n];
     }
+
+    /**
+     * Reads the extensions bundle and hands it the loader that its contents should be resolved
+     * with. The loader is set before anything looks inside the bundle, because a bundle resolves
+     * class names on first access.
+     */
+    private static Bundle readExtensions(Parcel parcel, int header, ClassLoader loader) {
+        Bundle extensions = ParcelReader.readBundle(parcel, header);
+        // A null loader must not replace the one the bundle already has.
+        if (extensions != null && loader != null) {
+            extensions.setClassLoader(loader);
+        }
+        return extensions;
+    }
 }
